When a login code request fails or comes back without a body, nothing here records it, so a user who never receives a code leaves no trace to investigate. Both outcomes should show up in the application log with the available error details, without us writing out the user's phone number.

In postCode, the success callback only acts when baseBean is non-null. A null reply falls through the if: the view gets no call from this method and nothing is recorded. The error callback receives a code and an errorMsg and hands both to super.error, but then calls mView.postCodeError() with no arguments. Whatever the parent listener does with the details, and it probably shows them to the user, this presenter keeps no record of why the code request failed.

I want a warning in each of the two outcomes, written where the request is known to be a code request. Logging inside the shared listener would cover more calls, but it would probably not know which request it is serving. Widening postCodeError to carry the details would force a change on the view contract, and RegistrationActivity, which constructs this presenter with itself as the view, would have to follow. A java.util.logging logger needs no new dependency and leaves both the constructor and the contract alone.

Take error(500, "busy"). Today it goes to super.error and then postCodeError, with no entry from here; afterwards it first writes "Login code request failed, code=500, message=busy" and then makes the same calls. With success(null), nothing happens today; afterwards there is one warning saying the reply was empty, and still no call to the view. I write the failure entry before super.error so that it exists even if the parent handling throws. A null errorMsg is harmless, since concatenation prints it as "null".

The phone is in scope in both callbacks, and I deliberately keep it out of the messages. The errorMsg text is passed through as received, so whether the server ever echoes the number in it still has to be checked. The class comment says null models are ignored, which stops being the whole story, so it needs rewording. A test should attach a handler to the logger, pin one warning for each outcome and none for a non-null reply, and assert that the phone is absent when errorMsg does not contain it.

@@ -3,7 +3,8 @@
  * registration by phone, and login with phone plus code. Registration and code login both deliver
  * a LoginModel to jsyonekeyzhuceSuccess, so the view receives the same callback for both. A failed
  * code request also calls postCodeError before hiding progress, which the other two requests do
- * not. Null models on success are ignored.
+ * not. Null models on success never reach the view. An empty reply to a code request and a failed
+ * code request are each logged as a warning; the phone number is left out of both messages.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -13,7 +14,12 @@
 import com.obvotra.jsyapp.contract.RegistrationContract;
 import com.obvotra.jsyapp.netService.ComResultListener;
 
+import java.util.logging.Logger;
+
 public class RegistrationPresenter implements RegistrationContract.RegistrationPresenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RegistrationPresenter.class.getName());
 
     private RegistrationContract.RegistrationView mView;
     private MainService mainService;
@@ -36,11 +42,17 @@
             public void success(BaseBean baseBean) {
                 if (baseBean != null) {
                     mView.postCodeSuccess(baseBean);
+                } else {
+                    // The view gets no callback here, so the log is the only trace of this case.
+                    LOGGER.warning("Login code request succeeded with an empty reply");
                 }
             }
 
             @Override
             public void error(int code, String errorMsg) {
+                // postCodeError carries no details, so keep them here. Do not log the phone.
+                LOGGER.warning("Login code request failed, code=" + code
+                        + ", message=" + errorMsg);
                 super.error(code, errorMsg);
                 // Called before hideProgress, so on a failed code request the view receives both
                 // calls, in that order.
